The user-defined insurance screen breaks in several ordinary cases. If it is opened without an InsureBean argument, it crashes instead of loading the list. If the bean has fewer than four packages, it throws instead of showing the types unmarked. If the bean has no packages at all, it crashes as well. The marking and binding code also exists twice, once for the argument and once for the server reply, and the two copies have already drifted apart. The screen should load from the server when no bean is given, cope with short package lists, and bind both sources in exactly the same way.

The fragment has two ways to get an InsureBean. onCreateView reads it from the arguments that newInstance writes. onSuccess receives it inside an InsureSelectBean after getAllInsureList has been sent. Each path then does the same work. It takes the type list and the package list. It picks the content of the package at index 3. It marks every type whose code matches an item's T. It refills Constant.UserInsureList, builds an InsureSelectItemAdapter and attaches the count and data listeners. The same thirty-odd lines appear twice, with small differences. The free flag is set through an if/else in one copy and a conditional expression in the other. The content is kept in the field in one copy and in a shadowing local in the other.

The first real fault is the argument path when there is no bean. In that case the block guarded by the getSerializable check is skipped, so mAdapter stays null. The very next line, mAdapter.setCountChangeListener(mCountForwarder), then throws a NullPointerException. The comment above mDataType even admits that mAdapter is still null when its listeners are set. If the fragment was never given arguments at all, getArguments() itself is null and the check throws before that. Meanwhile getAllInsureList exists and is wired to onSuccess, but nothing in this class calls it. The obvious way to fill the screen without an argument is already present and simply unused.

The second fault is the package index. Both copies loop over mDataPack and on every pass read mDataPack.get(3). The loop does nothing useful, because the result is the same every time. It is also harmful. With three packages the first pass already throws IndexOutOfBoundsException. With zero packages the loop never runs, so the content stays null: the field in onCreateView on first use, and the local that onSuccess sets to null. The following content.size() then throws a NullPointerException. So a bean with fewer than four packages crashes either path, in one of two different ways.

I want a single private binding method that both paths call. It should store the bean in the insureBean field, which the argument path currently hides behind a local of the same name. It should take the types and packages, pick the content of the fourth package, and mark the types. Then it should refill the shared list, create the adapter and attach both listeners. onCreateView then reduces to reading the argument. It binds the bean if one is present and otherwise calls getAllInsureList. onSuccess, after its code check and its existing log line, just hands the reply's bean to the same method.

Picking the content becomes a check of the package count against a named index. If the list is null, or holds no more than three entries, the content is an empty list. A package whose content is null also yields an empty list. With empty content the marking loop has nothing to walk, so the types keep whatever flags they arrived with. The adapter receives 0 as its count, which is what the old expression mDataPack.get(3).getContent().size() would mean for a package with no items. I keep the index at 3. The package chosen and the server format stay the same, and only its absence becomes survivable.

I also thought about falling back to the last package when there are fewer than four. That would mark types from a package that is not the user-defined one, which quietly changes meaning. Showing the types unmarked is the honest result: this bean has no user-defined selection.

The data-change listener is an anonymous class written out twice with identical bodies. It holds no state, so it becomes a final field beside mCountForwarder, and both are attached in the binding method. That also removes the need for the comment in onSuccess about the old adapter's listeners not carrying over. Every adapter the fragment builds now gets the same two listeners from one place.

The marking becomes its own small method taking the types and the content. Each content item is matched against each type in the same order as before. The matching type gets selected "1" and free "1" only when the item's F is "1", otherwise "0". Its select values take the item's text and its send values take the item's V. A later item with the same T still overwrites an earlier one, and unmatched types are left alone. I move the worked example from the onCreateView comment onto that method, since that is where the rule now lives.

Take a bean with five types and four packages, where package 3 has one item with T "B", F "1", text "P" and V "Q". Today onCreateView marks type "B" as selected "1", free "1" with values "P" and "Q", and fills the shared list with the five types. It then builds an adapter with count 1. After the change the result is the same in every respect, and it is the same again if that bean arrives through onSuccess.

Take the same bean with only three packages. Today both paths throw IndexOutOfBoundsException inside the pointless loop. After the change the content is empty, no type is marked, and the shared list holds the five types as they came. The adapter is built with count 0. With no packages at all the old code fails on a null content list, and the new code gives the same empty outcome as with three.

For a fragment created without arguments, the new onCreateView inflates the view and finds the ListView as before. It does not set an adapter and sends the list request instead. The view field is set before that request goes out, so onSuccess can hand it to the adapter. A failed request or a code other than "0000" leaves the list empty and the shared list untouched. The onError comment needs a clause saying so, since there may be no bound adapter to remain. mDataType still starts as an empty list, so the field is never null while the reply is pending.

InsureSelectActivity creates the fragment through UserDefineFragment, almost certainly via newInstance. Its path is the argument path, and its results stay as they were for any bean with four or more packages. newInstance, getAllInsureList, the argument key, the request parameters and the count forwarding are untouched. The only differences a caller can see are that the three failure cases no longer throw and that a missing bean now triggers a request. The class comment at the top describes the two separate paths and the index-3 package, so it has to be rewritten to describe the shared binding and the short-list behaviour.

A test should pin down four things. The first is the marked flags for the matching example above, through both the argument and the reply path. The second is that a bean with three packages and a bean with no packages both leave the types unmarked and give the adapter a count of 0. The third is that a later item with a repeated T wins. The fourth is that a fragment without arguments sends the list request rather than throwing. It would also be worth checking that Constant.UserInsureList holds exactly the bound bean's types after each bind and not an accumulation.

@@ -1,11 +1,12 @@
 /*
- * Shows the coverage types of the package at index 3 of an InsureBean in a list and keeps the
- * static Constant.UserInsureList in step with it. onCreateView takes the bean from the arguments
- * written by newInstance, marks each type named in that package's content, fills the shared list
- * and binds an InsureSelectItemAdapter. getAllInsureList asks the server for a new bean, and
- * onSuccess applies the same marking to the reply before binding a fresh adapter. Both paths
- * attach mCountForwarder, which relays the adapter's counts to the host activity, and a listener
- * that mirrors each adapter change into the shared list.
+ * Shows the coverage types of an InsureBean in a list, marking those named in the content of the
+ * package at index 3, and keeps the static Constant.UserInsureList in step with it. onCreateView
+ * binds the bean from the arguments written by newInstance; without one it calls
+ * getAllInsureList, and onSuccess binds the server's reply. Both paths go through the same
+ * binding, which marks nothing when the bean has fewer than four packages, fills the shared list
+ * and attaches to a fresh InsureSelectItemAdapter mCountForwarder, which relays the adapter's
+ * counts to the host activity, and mDataForwarder, which mirrors each adapter change into the
+ * shared list.
  */
 package com.calnevel.haibao.fragment;
 
@@ -51,6 +52,8 @@
     private XianContentBean xianContent;
     private InsureSelectItemAdapter mAdapter;
     private InsureBean insureBean;
+    /** position in getPackages() of the package whose content marks the user-defined types */
+    private static final int USER_DEFINE_PACKAGE_INDEX = 3;
 
     //创建接口的实例
     private IntroductionCount mCountListener;
@@ -63,6 +66,21 @@
             mCountListener.getIntroductionCount(count);
         }
     };
+    /**
+     * Whenever the adapter reports new data, the shared list is emptied and refilled with the
+     * adapter's types so code reading Constant.UserInsureList sees the edits.
+     */
+    private final InsureSelectItemAdapter.IDataChangeListener mDataForwarder = new InsureSelectItemAdapter.IDataChangeListener() {
+
+        @Override
+        public void dataChange(List<XianTypeBean> data) {
+            Constant.UserInsureList.clear();
+            for (int i = 0; i < data.size(); i++) {
+                XianTypeBean result = data.get(i);
+                Constant.UserInsureList.add(result);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,77 +111,75 @@
         // Kept in a field because onSuccess passes the same root view to the adapter it creates.
         view = inflater.inflate(R.layout.userdefine_fragment, null);
         mList_userDefine = (ListView) view.findViewById(R.id.userdefine_list);
-        // Replaced below whenever the argument is present; otherwise the list stays empty
-        // but mAdapter is still null when its listeners are set.
+        // Empty until a bean is bound, so the field is never null while a reply is pending.
         mDataType = new ArrayList<XianTypeBean>();
 
-        if (getArguments().getSerializable("InsureBean") != null) {
-            // This local hides the insureBean field, which is set only when onSuccess reloads the
-            // list.
-            InsureBean insureBean = (InsureBean) getArguments()
-                    .getSerializable("InsureBean");
-            mDataType = insureBean.getType();
-            mDataPack = insureBean.getPackages();
-            // 取第四个套餐的内容
-            for (int i = 0; i < mDataPack.size(); i++) {
-                // Every pass reads package index 3, so fewer than four packages make get(3) throw
-                // IndexOutOfBoundsException.
-                mJsonContent = mDataPack.get(3).getContent();
-
-            }
-            // For each content item, the type whose code equals its T becomes selected "1", free
-            // "1" only if the item's F is "1", and takes the item's text and V as shown and sent
-            // values; an item with T "B", F "1", text "P", V "Q" sets type "B" to selected "1",
-            // free "1", values "P" and "Q". Unmatched types keep their flags; a later item with
-            // the same T overwrites an earlier one.
-            for (int i = 0; i < mJsonContent.size(); i++) {
-                for (int j = 0; j < mDataType.size(); j++) {
-                    if (mJsonContent.get(i).getT()
-                            .equals(mDataType.get(j).getCode())) {
-                        mDataType.get(j).setIsSelected("1");
-                        if ("1".equals(mJsonContent.get(i).getF())) {
-                            mDataType.get(j).setIsFreeSelected("1");
-                        } else {
-                            mDataType.get(j).setIsFreeSelected("0");
-                        }
-                        mDataType.get(j).setSelectValues(
-                                mJsonContent.get(i).getText());
-                        mDataType.get(j)
-                                .setSendValues(mJsonContent.get(i).getV());
-                    }
-                }
-
-            }
-            // Clearing first makes the static list hold only this bean's types instead of adding
-            // them to a previous set.
-            Constant.UserInsureList.clear();
-            Constant.UserInsureList.addAll(mDataType);
-            // Receives the number of content items in package 3, the list the marking loop walked.
-            mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType,
-                    view,
-                    mDataPack.get(3).getContent().size());
-            mList_userDefine.setAdapter(mAdapter);
-        }
+        Bundle arguments = getArguments();
+        InsureBean argumentBean = arguments == null ? null
+                : (InsureBean) arguments.getSerializable("InsureBean");
+        if (argumentBean != null) {
+            bindInsureBean(argumentBean);
+        } else {
+            // Without a bean from newInstance the list is loaded from the server; onSuccess binds
+            // it once the reply arrives.
+            getAllInsureList();
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Marks the bean's types from the content of its package at USER_DEFINE_PACKAGE_INDEX, makes
+     * Constant.UserInsureList hold exactly those types and shows them through a new adapter that
+     * forwards counts and data changes. A bean with fewer packages marks nothing.
+     */
+    private void bindInsureBean(InsureBean bean) {
+        insureBean = bean;
+        mDataType = bean.getType();
+        mDataPack = bean.getPackages();
+        // 取第四个套餐的内容
+        if (mDataPack == null || mDataPack.size() <= USER_DEFINE_PACKAGE_INDEX
+                || mDataPack.get(USER_DEFINE_PACKAGE_INDEX).getContent() == null) {
+            mJsonContent = new ArrayList<XianContentBean>();
+        } else {
+            mJsonContent = mDataPack.get(USER_DEFINE_PACKAGE_INDEX).getContent();
+        }
+        markSelectedTypes(mDataType, mJsonContent);
+
+        // Clearing first makes the static list hold only this bean's types instead of adding
+        // them to a previous set.
+        Constant.UserInsureList.clear();
+        Constant.UserInsureList.addAll(mDataType);
+        // Receives the number of content items the marking walked, 0 without that package.
+        mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType,
+                view,
+                mJsonContent.size());
+        mList_userDefine.setAdapter(mAdapter);
         mAdapter.setCountChangeListener(mCountForwarder);
-
-
-        // Whenever the adapter reports new data, the shared list is emptied and refilled with the
-        // adapter's types so code reading Constant.UserInsureList sees the edits.
-        mAdapter.setIDataChangeListener(new InsureSelectItemAdapter.IDataChangeListener() {
-
-            @Override
-            public void dataChange(List<XianTypeBean> data) {
-                Constant.UserInsureList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    XianTypeBean result = data.get(i);
-                    Constant.UserInsureList.add(result);
+        mAdapter.setIDataChangeListener(mDataForwarder);
+    }
+
+    /**
+     * For each content item, the type whose code equals its T becomes selected "1", free "1" only
+     * if the item's F is "1", and takes the item's text and V as shown and sent values; an item
+     * with T "B", F "1", text "P", V "Q" sets type "B" to selected "1", free "1", values "P" and
+     * "Q". Unmatched types keep their flags; a later item with the same T overwrites an earlier
+     * one.
+     */
+    private void markSelectedTypes(List<XianTypeBean> types, List<XianContentBean> content) {
+        for (int i = 0; i < content.size(); i++) {
+            XianContentBean item = content.get(i);
+            for (int j = 0; j < types.size(); j++) {
+                XianTypeBean type = types.get(j);
+                if (item.getT().equals(type.getCode())) {
+                    type.setIsSelected("1");
+                    type.setIsFreeSelected("1".equals(item.getF()) ? "1" : "0");
+                    type.setSelectValues(item.getText());
+                    type.setSendValues(item.getV());
                 }
             }
-        });
-
-
-        return view;
-
+        }
     }
 
     /**
@@ -193,7 +209,8 @@
 
 
     /**
-     * A failed request changes nothing; the bound adapter and shared list remain.
+     * A failed request changes nothing; the bound adapter and shared list remain, and a fragment
+     * that started without a bean keeps showing no types.
      */
     @Override
     public void onError(VolleyError error) {
@@ -209,50 +226,11 @@
             // A refused reload carries no list; the current one stays.
             if ("0000".equals(code)) {
                 insureBean = insureSelectBean.getList();
-                mDataType = insureBean.getType();
-                mDataPack = insureBean.getPackages();
                 Log.e("InsureBean", insureBean.getPackages().size() + "");
 
-                // Shadows the field, leaving the content loaded in onCreateView in the field.
-                List<XianContentBean> mJsonContent = null;
-                for (int i = 0; i < mDataPack.size(); i++) {
-                    mJsonContent = mDataPack.get(3).getContent();
-                }
-                for (int i = 0; i < mJsonContent.size(); i++) {
-                    for (int j = 0; j < mDataType.size(); j++) {
-                        if (mJsonContent.get(i).getT()
-                                .equals(mDataType.get(j).getCode())) {
-                            mDataType.get(j).setIsSelected("1");
-                            // As in onCreateView: free only when the item's flag is "1".
-                            mDataType.get(j).setIsFreeSelected("1".equals(mJsonContent.get(i).getF()) ? "1" : "0");
-                            mDataType.get(j).setSelectValues(
-                                    mJsonContent.get(i).getText());
-                            mDataType.get(j).setSendValues(mJsonContent.get(i).getV());
-                        }
-                    }
-                }
-                // The shared list now reflects the reloaded bean before the new adapter is shown.
-                Constant.UserInsureList.clear();
-                Constant.UserInsureList.addAll(mDataType);
-                // The old adapter's listeners do not carry over, so count and data listeners are
-                // attached to this one below.
-                mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType,
-                        view,
-                        mJsonContent.size());
-                mList_userDefine.setAdapter(mAdapter);
-
-                mAdapter.setCountChangeListener(mCountForwarder);
-                mAdapter.setIDataChangeListener(new InsureSelectItemAdapter.IDataChangeListener() {
-
-                    @Override
-                    public void dataChange(List<XianTypeBean> data) {
-                        Constant.UserInsureList.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            XianTypeBean result = data.get(i);
-                            Constant.UserInsureList.add(result);
-                        }
-                    }
-                });
+                // The same binding as for the argument bean: marking, shared list, fresh adapter
+                // and both listeners.
+                bindInsureBean(insureBean);
             }
         }
     }
